Nearly every check in QueueUtils repeats the same three steps: return false for null, then test a fixed suffix. Only the suffix changes from method to method. The local-source suffix is also written out twice as a raw escaped literal, and the search suffix silently depends on it. Because of this, a new identifier kind is easy to add with the null guard forgotten. A change to the local suffix could also leave the two checks disagreeing. The null and suffix handling should live in one place, and the two local suffixes should be tied together. Every check must keep returning exactly what it returns today.

Ten of the checks in this class have the same shape. Each one returns false when its argument is null and otherwise asks whether the argument ends with a literal. That is true of isTtpodSearch, isRemoteLocal, isTuneIn, isLocalSearch, isDouban, isWiimuCustomList, isRecentlyQueue and isMyFavouriteQueue. isLocalSource does the same and then also consults isTtpodSearch. isPandora has the same shape but upper-cases both sides before comparing. The only things that vary are the suffix and, in one case, whether case matters. The null guard sits in every method body, and the class comment promises it for all checks. So the promise is only kept because each author remembered to copy the guard.

I want one private helper that takes the identifier and the suffix and does the null test and the endsWith. I also want a second helper for the case-insensitive variant that isPandora needs. Each public check then shrinks to a single return that names its suffix. The null contract is then written once, and the class comment ("Each check returns false for null") stays true by construction. I keep the case-insensitive helper separate instead of adding a boolean flag. A flag argument at every call site would be noise for nine checks that never ignore case.

The second duplication is the local-source suffix. isLocalSource tests "\u5929\u5929\u52a8\u542c". isLocalSearch tests the same four escapes followed by "\u641c\u7d22". Its comment explains that the search suffix extends the source suffix, so a search id fails isLocalSource. That relationship exists only in the comment. I will make it structural: a private constant for the source suffix, and a search constant built as that constant plus the extra escapes. Both are compile-time constant expressions, so the resulting strings are character for character what the methods compare against today. I keep the escapes exactly as written and do not touch their meaning.

I considered reusing a constant from SourceIds, since the comment on isLocalSource mentions localSourceName. I don't know that such a constant holds the bare suffix rather than a full prefixed id. Depending on it could change what matches. A private constant in this class is the safe choice. A field declared here simply hides any same-named interface field, and only this class sees it.

isPandora must stay exactly as it is. Today it calls serviceId.toUpperCase().endsWith("Pandora".toUpperCase()). The case-insensitive helper will do the same: it upper-cases the id with the default-locale toUpperCase, upper-cases the suffix the same way, and then calls endsWith. I deliberately do not switch to regionMatches or equalsIgnoreCase-style logic. Those handle some characters differently from the default-locale upper-casing, and the task is behaviour-preserving. The existing comment's examples, "x_pandora" and "PANDORA", still describe the result.

isLocalSource keeps its OR with isTtpodSearch. For a null input, the old code returned false before reaching either test. In the new code the helper returns false for null, and isTtpodSearch, now also routed through the helper, returns false too. The OR therefore still yields false. isTtpodSearch stays private and keeps its comment that only isLocalSource uses it.

The exact-match checks, isRemoteLocalName and isUsbDiskQueue, use equals rather than endsWith. I leave them alone. Routing them through a suffix helper would be wrong, and adding an equality helper for two callers buys nothing. Callers elsewhere in the program call isRemoteLocalName, isRemoteLocal, isTuneIn, isDouban, isPandora, isUsbDiskQueue, isWiimuCustomList, isRecentlyQueue, isMyFavouriteQueue, isLocalSearch and isLocalSource by name with plain strings. All of these keep their names, static modifiers, parameter types and return values, so nothing outside this class changes.

Some concrete values. isTuneIn("abc_TuneIn") returns true before and after, and isTuneIn(null) returns false in both. isPandora("x_pandora") upper-cases to "X_PANDORA", which ends with "PANDORA", so it is true before and after. An id that ends in the local suffix followed by "\u641c\u7d22" still makes isLocalSearch true and isLocalSource false. Its last characters are the search escapes, so it does not end with the bare source suffix, and the search constant is exactly the concatenation that used to be written inline.

The comments in the touched methods need small care. The comment in isRemoteLocal about accepting any prefix stays. The isPandora comment moves its explanation of upper-casing into the helper, where the upper-casing now happens, and the example stays on isPandora. The isLocalSearch comment keeps saying the search suffix extends the isLocalSource suffix, which the constants now express directly.

A test should pin the null contract for every public check, since that is what the helper centralises. It should cover a positive and a negative suffix case for each identifier kind. It should check mixed-case input for isPandora, and for at least one of the case-sensitive checks such as "abc_tunein", which must stay false. It should also check the local pair in both directions, so that a search id fails isLocalSource and a plain local id fails isLocalSearch. Finally, an id ending in "ttpod_search" should still pass isLocalSource.

@@ -6,19 +6,32 @@
 package org.teleal.cling.support.playlist.source;
 
 public class QueueUtils implements SourceIds {
+	private static final String LOCAL_SOURCE_SUFFIX = "\u5929\u5929\u52a8\u542c";
+
+	// The search suffix extends the local source suffix.
+	private static final String LOCAL_SEARCH_SUFFIX = LOCAL_SOURCE_SUFFIX + "\u641c\u7d22";
+
+	private static boolean hasSuffix(String id, String suffix) {
+		if (id == null)
+			return false;
+		return id.endsWith(suffix);
+	}
+
+	private static boolean hasSuffixIgnoreCase(String id, String suffix) {
+		if (id == null)
+			return false;
+		// Upper-casing both sides ignores case.
+		return id.toUpperCase().endsWith(suffix.toUpperCase());
+	}
+
 	private static boolean isTtpodSearch(String sourceId) {
-		if (sourceId == null)
-			return false;
 		// Only isLocalSource uses this check.
-		return sourceId.endsWith("ttpod_search");
-
+		return hasSuffix(sourceId, "ttpod_search");
 	}
 	
 	public static boolean isRemoteLocal(String sourceId) {
-		if (sourceId == null)
-			return false;
 		// Accepts any prefix, unlike isRemoteLocalName.
-		return sourceId.endsWith("_RemoteLocal");
+		return hasSuffix(sourceId, "_RemoteLocal");
 	}
 
 	public static boolean isRemoteLocalName(String sourceName) {
@@ -31,33 +44,25 @@
 
 
 	public static boolean isTuneIn(String serviceId) {
-		if (serviceId == null)
-			return false;
-		return serviceId.endsWith("TuneIn");
+		return hasSuffix(serviceId, "TuneIn");
 	}
 
 
 	public static boolean isPandora(String serviceId) {
-		if (serviceId == null)
-			return false;
-		// Upper-casing both sides ignores case, so "x_pandora" and "PANDORA" both match.
-		return serviceId.toUpperCase().endsWith("Pandora".toUpperCase());
+		// Case is ignored, so "x_pandora" and "PANDORA" both match.
+		return hasSuffixIgnoreCase(serviceId, "Pandora");
 	}
 
 	public static boolean isLocalSource(String sourceId) {
-		if (sourceId == null)
-			return false;
 		// Uses the same suffix as localSourceName, so ids built from it match, and ttpod search
 		// ids match too.
-		return sourceId.endsWith("\u5929\u5929\u52a8\u542c") || isTtpodSearch(sourceId);
+		return hasSuffix(sourceId, LOCAL_SOURCE_SUFFIX) || isTtpodSearch(sourceId);
 	}
 	
 	public static boolean isLocalSearch(String sourceId) {
-		if (sourceId == null)
-			return false;
 		// This suffix adds characters after the isLocalSource suffix, so a search id fails
 		// isLocalSource.
-		return sourceId.endsWith("\u5929\u5929\u52a8\u542c\u641c\u7d22");
+		return hasSuffix(sourceId, LOCAL_SEARCH_SUFFIX);
 	}
 
 
@@ -69,28 +74,20 @@
 	}
 
 	public static boolean isDouban(String serviceId) {
-		if (serviceId == null)
-			return false;
-		return serviceId.endsWith("Douban");
+		return hasSuffix(serviceId, "Douban");
 	}
 
 	public static boolean isWiimuCustomList(String pauseQueueName) {
-		if (pauseQueueName == null)
-			return false;
-		return pauseQueueName.endsWith("WiimuCustomList");
+		return hasSuffix(pauseQueueName, "WiimuCustomList");
 	}
 
 
 	public static boolean isRecentlyQueue(String serviceId) {
-		if (serviceId == null)
-			return false;
-		return serviceId.endsWith("RecentlyQueue");
+		return hasSuffix(serviceId, "RecentlyQueue");
 	}
 
 
 	public static boolean isMyFavouriteQueue(String contextId) {
-		if (contextId == null)
-			return false;
-		return contextId.endsWith("MyFavouriteQueue");
+		return hasSuffix(contextId, "MyFavouriteQueue");
 	}
 }
